Opening the due date screen for a cheque fails when the stored due date has a one-digit month or day. 1402/5/7 and 1402/5/17 both end in an uncaught exception while the screen is being set up. Any other text that is not a date does the same.

Such dates should show up correctly in the date picker. A due date that cannot be read, or that names a day no Persian month has, should leave the picker at its default content so the user can still choose one. Dates that display correctly today must keep doing so.

The setup code treats the due date as a fixed-width string. It removes every slash, then takes characters 0 to 3 as the year, 4 and 5 as the month, and 6 and 7 as the day. That is only right when the month and the day are both padded to two digits. The comment above the parsing admits the rest: a short string makes substring throw, non-digits make parseInt throw, and neither exception is caught there.

Take 1402/5/7. With the slashes gone it becomes 140257, which is six characters. The year comes out as 1402 and the month as 57, and then substring(6, 8) asks for characters that do not exist and throws StringIndexOutOfBoundsException. 1402/5/17 turns into 1402517, seven characters, and fails at the same call. The user has done nothing unusual in either case; the cheque simply carries an unpadded date.

The cause is the order of the steps rather than the missing catch. The slashes are the only thing that says where the month stops and the day starts, and they are thrown away before anyone looks at them. Once 1402/1/11 and 1402/11/1 have both become 1402111, no later code can tell them apart. So the fix has to read the slashed form while the slashes are still in place.

Wrapping the existing parsing in a try block is the smallest alternative, and I decide against it. It would stop the exception, but a perfectly readable date such as 1402/5/7 would then silently show the picker's default, which is nearly as bad on a cheque. Padding the parts and feeding them back into the substring calls would work, but it splits the string at the slashes only to glue it together and cut it again.

Instead I want one helper, splitDueDate, that turns the text into year, month and day or answers null. It first tries a pattern with a four-digit year and one or two digits for each of the other parts, separated by slashes. If that does not match, it drops the slashes and tries eight digits in a row, which is the reading used today. Setup then has a single question to ask: are there parts to show or not.

Keeping the second reading matters for compatibility. A plain 14020517 has no slashes and works at present, giving 1402, 5 and 17, and it should go on working. For 1402/05/17 the slashed pattern gives 1402, 5 and 17, exactly what the fixed positions give. Today anything after the eighth digit is ignored as well, so I match with lookingAt, which only anchors the start, rather than matches, which would reject trailing text.

Digits need a little care. Integer.parseInt accepts the Persian digits as well as the ASCII ones, so a due date written with them parses today. A pattern built on \d might not accept them, because the meaning of \d differs between regex engines. I use \p{Nd}, the Unicode category for decimal digits, so the patterns do not turn away a date that the number parsing would have taken.

Next comes what counts as a date at all. The present lines check no ranges: 1402/13/01 yields month 13 and goes straight on towards the date view. Now that there is a proper answer for text that cannot be shown, an impossible month or day belongs in the same group. The month has to lie between 1 and 12, and the day between 1 and the length of that month, which is 31 for the first six months and 30 afterwards.

The twelfth month really has 29 days except in leap years. I let it have 30 every time, because working out leap years here would put calendar rules into a fragment that only displays a value. A 30th in the wrong year is therefore still handed on as it is at present, and whatever the date view does with it does not change. Turning away a genuine leap day would be the worse mistake.

For null, for an empty string and for an unreadable date, the helper returns null and the whole display step is skipped. The first two already leave the view at its default content, so the third joins existing behaviour instead of inventing a new state. An error message is tempting, but it would need new text and a decision about wording, and the user can already pick a date from the default view.

The dateAvailable flag deserves a conscious choice. Its comment says that the click listener uses it to tell whether a date existed beforehand, and DueDateClickListener does ask the fragment for that. A cheque with an unreadable due date still arrived with one, so I leave the flag as it is and say so in its comment. Clearing it would change what happens on confirm, which is a separate question.

The block that goes away also contains a long run of arithmetic on System.identityHashCode. Its two final results, i16 and i23, are not used by the parsing that follows, so nothing is lost with them. The step on branchSeed there stores branchCounter plus 101 modulo 128, the same value that the line just above the block has already stored. The arm that divides by zero needs an odd branchCounter, which probably never occurs, though that is worth checking against the other steps.

I keep the local names parseInt, parseInt2 and parseInt3, filled from the returned array, so the code that passes them on to the formatter needs no change. The class comment has to follow, since it says that any existing date is split, and that stops being true for unreadable ones. The patterns are static constants, so they are compiled once rather than on every visit to the screen.

A test should open the fragment through newInstance with different cheques, since the helper is private and TextUtils needs an Android environment. 1402/5/7 should show 1402, 5 and 7, where today it throws. 1402/05/17 and 14020517 should both show 1402, 5 and 17, as now. 1402/13/01, 1402/07/31 and plain letters should leave the default content without an exception, while 1402/06/31 should be displayed. One case with Persian digits would guard the choice of \p{Nd}.

@@ -1,8 +1,9 @@
 /*
  * Shows a cheque's due date and handles its confirmation within the cheque details flow.
  * newInstance puts the cheque into the fragment arguments. setUpExtraViews records whether a due
- * date already existed and, if one did, splits it into year, month and day for the
- * PersianDateView. setUpActions attaches DueDateClickListener to the confirm button. Most work
+ * date already existed and, if splitDueDate can read it, hands its year, month and day to the
+ * PersianDateView. A date that cannot be read leaves the view at its default content.
+ * setUpActions attaches DueDateClickListener to the confirm button. Most work
  * passes through dispatch, which selects one of four static bodies: updateDate, isDateAvailable,
  * onViewCreated or refreshDueDate, each of which reads the fragment from args[0]. branchCounter
  * and branchSeed are static, so every instance shares them, and most methods step them.
@@ -18,6 +19,9 @@
 
 import com.valvirix.mobilebank.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import o.ChequeValidator;
 import o.DateFormatter2;
 import o.LoadingHost;
@@ -26,6 +30,17 @@
 
 public class ChequeDueDateFragment extends ChequeDetailsFragment {
     /**
+     * A due date with slashes, whose month and day have one or two digits. \p{Nd} covers the
+     * Persian digits too, which Integer.parseInt also accepts.
+     */
+    private static final Pattern SLASHED_DATE =
+            Pattern.compile("(\\p{Nd}{4})/(\\p{Nd}{1,2})/(\\p{Nd}{1,2})");
+    /**
+     * A due date as eight digits in a row: four for the year, two for the month, two for the day.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\p{Nd}{4})(\\p{Nd}{2})(\\p{Nd}{2})");
+    /**
      * Each write takes a non-negative sum modulo 128, so the value stays within 0..127.
      */
     static int branchCounter;
@@ -33,6 +48,7 @@
     /**
      * Set only in setUpExtraViews, from the cheque's due date at bind time. Later edits in the
      * view leave it unchanged, so the click listener can tell whether a date existed beforehand.
+     * A due date that splitDueDate cannot read still counts as one that existed.
      */
     private boolean dateAvailable = false;
     private PersianDateView dueDateView;
@@ -130,42 +146,13 @@
         int i6 = branchCounter + 101;
         branchSeed = i6 % 128;
         int i7 = i6 % 2;
-        // TextUtils.isEmpty is true for both null and "", and in either case the date view keeps
-        // its default content.
-        if (!TextUtils.isEmpty(dueDate)) {
-            int i8 = branchCounter;
-            int i9 = (i8 & 0x65) + (i8 | 0x65);
-            branchSeed = i9 % 128;
-            String replaceAll;
-            if (i9 % 2 == 0) {
-                replaceAll = chequeData.getDueDate().replaceAll("/", "");
-                int failure = 22 / 0;
-            } else {
-                replaceAll = chequeData.getDueDate().replaceAll("/", "");
-            }
-            int identityHashCode = System.identityHashCode(this);
-            int i10 = ~(~identityHashCode | 0x3dfdefff);
-            int i11 = ~(0xd626f0e2 & identityHashCode | 0xd626f0e2 ^ identityHashCode);
-            int i12 = (i10 & i11 | i10 ^ i11) * 988;
-            int i13 = ~(0x39ddefbf & identityHashCode | 0x39ddefbf ^ identityHashCode) | 0x4200040;
-            int i14 = ~identityHashCode | 0x1424e0e2;
-            int i15 = ~(i14 & 0xc6221040 | i14 ^ 0xc6221040);
-            int i16 = (0xed24225a ^ i12) + ((i12 & 0xed24225a) << 1) - 1074412580 - ~((i15 & i13 | i13 ^ i15) * 988) - 1;
-            int identityHashCode1 = System.identityHashCode(this);
-            int i17 = ~(0x81295630 ^ identityHashCode1 | 0x81295630 & identityHashCode1);
-            int i18 = (i17 & 0x3ac22943 | 0x3ac22943 ^ i17) * 305;
-            int i19 = (0xf637555a & i18) + (i18 | 0xf637555a);
-            int i20 = ~identityHashCode1;
-            int i21 = ~(i20 & 0x81295630 | i20 ^ 0x81295630);
-            int i22 = -(-((i21 & 0xbaeb3f53 | 0xbaeb3f53 ^ i21) * 305));
-            int i23 = (i19 & i22) + (i22 | i19);
-            // After the slashes are removed, characters 0-3 give the year, 4-5 the month and 6-7
-            // the day, so 1234/56/78 is read as 1234, 56 and 78. Fewer than eight characters make
-            // substring throw StringIndexOutOfBoundsException, and non-digits make parseInt throw
-            // NumberFormatException, and neither is caught here.
-            int parseInt = Integer.parseInt(replaceAll.substring(0, 4));
-            int parseInt2 = Integer.parseInt(replaceAll.substring(4, 6));
-            int parseInt3 = Integer.parseInt(replaceAll.substring(6, 8));
+        // splitDueDate gives null for null, "" and any text it cannot read as a date, and in each
+        // case the date view keeps its default content.
+        int[] dateParts = splitDueDate(dueDate);
+        if (dateParts != null) {
+            int parseInt = dateParts[0];
+            int parseInt2 = dateParts[1];
+            int parseInt3 = dateParts[2];
             DateFormatter2 dateFormatter2 = new DateFormatter2();
             int i24 = branchCounter;
             int i25 = ((i24 | 0x3d) << 1) - (i24 ^ 0x3d);
@@ -364,6 +351,37 @@
         return (Boolean) dispatch(new Object[]{fragment}, 1445915716, -1445915714, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Reads a due date into year, month and day, in that order. The result is null when the text
+     * is empty, is not a date, or names a day that no Persian month has.
+     */
+    private static int[] splitDueDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        // The slashes show where the month and the day end, so they are used before being dropped.
+        // lookingAt checks only the start, which leaves any text after the day ignored.
+        Matcher matcher = SLASHED_DATE.matcher(dueDate);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_DATE.matcher(dueDate.replace("/", ""));
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > maxDayOfMonth(month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int maxDayOfMonth(int month) {
+        // The twelfth month has 30 days only in leap years, but the year is not checked here.
+        return month <= 6 ? 31 : 30;
+    }
+
     private void superUpdateDate() {
         // updateDate is static, so it needs this helper to reach the parent updateAmount. Calling
         // the fragment's own updateAmount instead would dispatch back into updateDate without end.
